Allocating a pooled HUD icon is more convoluted than it needs to be. The slot search has two branches that each forward the full argument list. When the pool is full it is grown with a hand-written copy loop and then the whole lookup runs again by recursion. Finding a slot should be kept apart from filling it, so the pooling rules are easy to read, with no change in which slot is picked.

Today `newObject` does three jobs in one method. It walks `nodes` looking for the first entry that is either `null` or `isDead`. It builds or refills that entry, repeating the eight-argument list once for the constructor and once for `set`. If no slot qualifies, it doubles the array with an element-by-element loop and calls itself with the same eight arguments to search again. The recursion exists only because the growth step does not know which index to hand back, and that hides a simple fact: after growth the answer is always the first index of the new half.

I want to pull slot selection into a small private static helper that returns an index. It tests `nodes[i] == null || nodes[i].isDead` in one condition. When the scan finds nothing, it doubles the array with `System.arraycopy` and returns the old length directly. `newObject` then only has to decide between constructing a new icon in an empty slot and calling `set` on a dead one, and the argument list appears once per path. I considered dropping the `null` case by pre-filling the pool, but that would allocate 32 icons up front and change when `FollowBullet` gets constructed, so I keep the lazy construction.

The order in which slots are chosen must stay exactly as it is. The old loop returns at the first index that is either empty or dead, whichever kind comes first, and the combined condition returns that same index. For example, if slot 3 is dead and slot 5 is null, both versions reuse slot 3 through `set`. If all 32 slots hold live icons, the present code copies them into a 64-slot array, rescans all 32 live entries, finds `null` at index 32 and constructs the icon there. The new code scans once, grows to 64 and returns 32 directly, so the icon again lands at index 32.

Replacing `nodes` with the larger array is also unchanged. Code elsewhere that caches `PickableHUD.nodes` in a local variable before iterating keeps seeing the old array until it reads the field again, just as it does now. The helper is private, so no public name or signature changes. `newObject` keeps its parameters and still returns the live icon it placed. The shared-argument construction still sets `LineSpeed` and `isDead` through `set`, because the constructor delegates to it.

A test should fill the pool with live icons and check that the 33rd call returns the element at index 32 of a 64-long `nodes`. It should also mark a middle icon dead ahead of a later empty slot and check that the dead one is reused. A third check is that `executeAll` still runs the listeners of every icon across the grown array.

@@ -99,24 +99,29 @@
 
 	public static PickableHUD newObject(FairyPlayer ani, int aniNo, float x,
 			float y, float tox, float toy, int goldSum, PickListener listener) {
+		int slot = freeSlot();
+		if (nodes[slot] == null) {
+			nodes[slot] = new PickableHUD(ani, aniNo, x, y, tox, toy, goldSum,
+					listener);
+			return nodes[slot];
+		}
+		return nodes[slot].set(ani, aniNo, x, y, tox, toy, goldSum, listener);
+	}
+
+	/**
+	 * Index of the first slot that is empty or holds a dead icon. When no such slot remains the
+	 * pool doubles and the first new slot is returned.
+	 */
+	private static int freeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new PickableHUD(ani, aniNo, x, y, tox, toy, goldSum,
-						listener);
-				return nodes[i];
-			} else if (nodes[i].isDead) {
-				return nodes[i].set(ani, aniNo, x, y, tox, toy, goldSum,
-						listener);
+			if (nodes[i] == null || nodes[i].isDead) {
+				return i;
 			}
 		}
-		// No dead or empty slot remains, so the pool doubles and the retry takes the first new
-		// slot.
-		int newSize = nodes.length * 2;
-		PickableHUD[] newNodes = new PickableHUD[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		int oldSize = nodes.length;
+		PickableHUD[] newNodes = new PickableHUD[oldSize * 2];
+		System.arraycopy(nodes, 0, newNodes, 0, oldSize);
 		nodes = newNodes;
-		return newObject(ani, aniNo, x, y, tox, toy, goldSum, listener);
+		return oldSize;
 	}
 }
